The broadcast screen's view model hands unusable input straight to the broadcast manager. A blank stream URL or key, or one copied with a stray line break, becomes the broadcast configuration, so the mistake can only surface later. Images that are already recycled are forwarded for drawing too.

Surrounding whitespace in the URL and key should be ignored. A blank URL or key, or a URL with whitespace inside it, should be refused at once with an IllegalArgumentException that leaves the manager untouched. Recycled images should be skipped, but hiding the preview frame must always work.

`configure`, `setPreviewBitmap`, `showPreview` and `showThumbnail` take their arguments from the screen, and none of them looks at those arguments before using them. `configure` builds a `StreamSettings` from `streamUrl` and `streamKey` exactly as given and passes it to `broadcastManager.configure`. The bitmap methods forward whatever `Bitmap` they get; `showThumbnail` has a condition, but it only compares `isPreviewing()` with `enabled`.

For the two strings, the cause of trouble is that a `String` can be present and still be useless. An empty key or a URL made of spaces satisfies the signature, and the manager receives a full configuration that cannot lead anywhere. The failure then probably appears when the broadcast tries to connect, far from the call that supplied the bad value. `configure` is the last point where the two raw strings are still separate, so it is the right place to check them.

Take a URL of "rtmps://ingest/app" followed by a line break, and the key "abc ". Today `StreamSettings` receives both values with the line break and the trailing space. With the new code it receives "rtmps://ingest/app" and "abc". A value that is already clean passes through `trim()` with the same content, so a correct call produces the same settings as before.

Now take the same URL with a key of three spaces. Today the manager is configured with those three spaces as the key. With the new code the trimmed key is empty, `require` throws an `IllegalArgumentException` with the message "Stream key must not be blank", and neither `StreamSettings` nor the manager is touched. Both checks have to run before the settings object is built, because its init block does the configuration work.

I considered ignoring a bad `configure` call silently, but that is the worse choice here. `configure` returns nothing, so the caller would have no sign that its settings were dropped, and a later start would run with no settings or with those of an earlier call. An exception names the value that is wrong. The cost is that a caller which can receive blank values from a server or a text field has to check them first or catch the exception. Whether the screen's callers already do so still has to be checked.

After trimming, the URL must also contain no whitespace. A space or line break in the middle usually means that two things were pasted together, and trimming cannot repair that. For example, "rtmps://ingest/app abc" is passed on whole today and will be refused with "Stream URL must not contain whitespace". I do not apply this rule to the key, because the key is an opaque value and I have no basis for saying which characters a service allows in it.

I also leave the scheme alone. It is tempting to insist on "rtmps://" at the start, but a bare host name may be a legitimate input that `StreamSettings` completes itself. Rejecting it could break a call that works today, whereas blank values and embedded whitespace cannot be part of a usable address.

For bitmaps, the edge case is a `Bitmap` whose `recycle()` has already been called. The reference is still valid and the type is right, but the pixels are gone, and Android throws when such a bitmap is drawn on a canvas. This can happen when an image loader or the screen releases an image while a request to show it is still on its way. `isRecycled` answers the question directly, so the bitmap methods need no helper of their own.

Here I skip the call instead of throwing. A missing still image is a cosmetic loss, and the likely cause is timing, not a wrong argument, so stopping the broadcast screen over it would be out of proportion. With a recycled bitmap, `setPreviewBitmap` and `showThumbnail` simply return without passing it on. I do not fall back to an earlier bitmap, because it could belong to a different stream, and the class would have to hold on to large images to offer it.

`showPreview` needs more care, because its `enabled` flag goes to the manager together with the bitmap. With `enabled` false and a recycled bitmap, skipping the call would leave the preview frame on screen, which is worse than the problem being solved. The condition is therefore `!enabled || !bitmap.isRecycled`: a request to hide is always forwarded as today, and only a request to show a recycled image is dropped. `showThumbnail` has no such case, since `enabled` never reaches the manager there and the only thing it can ask for is to show the bitmap. Its existing comparison stays as it is.

The recycled check is not a full guarantee. If the manager draws later or on another thread, the bitmap can still be recycled after the check passes. Closing that gap would need a copy of every image or a rule about who owns it, which is a larger decision than this one. The signatures stay unchanged, which matters because `BroadcastSurfaceFragment` holds this class as a `BroadcastSurfaceController`. The comment at the top of the class does need rewording, since it calls `configure` the one exception to plain forwarding.

Tests with a mocked `BroadcastManager` should pin down the refusals first: an empty URL, a key of spaces, and a URL with a space inside each throw `IllegalArgumentException`, and `broadcastManager.configure` is never called. A padded but otherwise valid pair should reach the manager once, with the padding gone from both values. For images, a recycled bitmap should produce no call from `setPreviewBitmap`, from `showThumbnail`, or from `showPreview` with `enabled` true, while `showPreview` with `enabled` false should still call `showPreviewFrame`. A live bitmap should be forwarded by `setPreviewBitmap` and by `showPreview` for either value of `enabled`, and by `showThumbnail` whenever `isPreviewing()` equals `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BroadcastManager as a ViewModel that implements BroadcastSurfaceController for the
- * broadcast screen. Almost every call is passed straight to the manager. The one exception is
- * configure, which first wraps the URL and key in a StreamSettings whose constructor builds the
- * whole broadcast configuration. Manager state arrives as flows and is turned into LiveData with
+ * broadcast screen. Most calls are passed on to the manager, but input that cannot be used is
+ * stopped here. configure trims and checks the URL and key, throws IllegalArgumentException if they
+ * are unusable, and otherwise wraps them in a StreamSettings whose constructor builds the whole
+ * broadcast configuration. The calls that show or set a Bitmap skip one that has already been
+ * recycled. Manager state arrives as flows and is turned into LiveData with
  * asLiveData, while the preview TextureView flow is passed through as is. The class keeps no state
  * of its own beyond these derived streams.
  */
@@ -30,14 +32,35 @@
     private val isCameraOff: LiveData<Boolean> = broadcastManager.cameraOffFlow.asLiveData().map { !it }
     private val previewSurface = broadcastManager.previewViewFlow
 
+    /**
+     * A recycled bitmap has no pixels left to draw, so it is ignored and never reaches the
+     * manager.
+     */
     override fun setPreviewBitmap(bitmap: Bitmap) {
-        broadcastManager.setPreviewBitmap(bitmap)
+        if( !bitmap.isRecycled ) {
+            broadcastManager.setPreviewBitmap(bitmap)
+        }
     }
 
+    /**
+     * Whitespace around the URL and key is easy to pick up when they are copied, so it is removed
+     * before they are used. Whitespace inside the URL cannot be repaired and is refused. The key is
+     * opaque, so nothing is assumed about the characters inside it.
+     *
+     * Both values are checked before StreamSettings is built, so a refused call leaves the manager
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the URL or key is blank, or if the URL has whitespace
+     * inside it.
+     */
     override fun configure(streamUrl: String, streamKey: String) {
+        val url = requireNotBlank("Stream URL", streamUrl)
+        val key = requireNotBlank("Stream key", streamKey)
+        require(url.none { it.isWhitespace() }) { "Stream URL must not contain whitespace" }
+
         // Building StreamSettings also runs its init block, so the manager gets a fixed 1080x1920
         // portrait, 30 fps configuration along with the URL and key.
-        val settings = StreamSettings(streamUrl, streamKey)
+        val settings = StreamSettings(url, key)
         broadcastManager.configure(settings)
     }
 
@@ -64,8 +87,14 @@
         return isAudioOff
     }
 
+    /**
+     * A request to show a recycled bitmap is ignored. A request to hide the preview frame is always
+     * passed on, whatever state the bitmap is in, because the frame would otherwise stay on screen.
+     */
     override fun showPreview(enabled: Boolean, bitmap: Bitmap) {
-        broadcastManager.showPreviewFrame(enabled, bitmap)
+        if( !enabled || !bitmap.isRecycled ) {
+            broadcastManager.showPreviewFrame(enabled, bitmap)
+        }
     }
 
     override val cameraState: LiveData<Boolean> get() {
@@ -90,7 +119,14 @@
         broadcastManager.stopPreview()
     }
 
+    /**
+     * A recycled bitmap is ignored for either value of enabled, since the manager is only ever asked
+     * to show the bitmap here and never to hide it.
+     */
     override fun showThumbnail(enabled: Boolean, bitmap: Bitmap) {
+        if( bitmap.isRecycled ) {
+            return
+        }
         if( broadcastManager.isPreviewing() == enabled ) {
             broadcastManager.showThumbnail(bitmap)
         }
@@ -122,4 +158,14 @@
     override val microphoneState: LiveData<Boolean> get() {
         return isAudioOff
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or throws IllegalArgumentException if
+     * nothing is left. The name tells the caller which value was blank.
+     */
+    private fun requireNotBlank(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
 }
